The sales analysis chart always marks one bar as the best seller, in the accent colour and highlighted, even when nothing was sold. If the period returns no entries, or only zero amounts, the first bar is singled out. That bar may be one of the empty padding bars the chart adds to reach five bars. Padding bars can also win when the real amounts are negative. The highlight should mean "this real entry sold the most". When no entry sold anything, no bar should be emphasised and every value label should use the normal theme colour.

Today `initView` builds one `BarEntry` per returned `TotalBean`, at x positions 0 to `total.size() - 1`. When fewer than five entries arrive, it adds zero-value padding bars at the following positions, labelled from `TIMES`. It then calls the public `getMaxIndex(yValues)` on the whole list, padding included. It passes that index to `getColors` to colour the value labels and to `mBarChart.highlightValue(maxIndex, 0)` to highlight the bar. Tap and drag highlighting are turned off, so this programmatic highlight is the only highlight the user ever sees. It reads as "the best period".

`getMaxIndex` starts at index 0 and moves only on a strictly larger value. It therefore always returns a valid index for a non-empty list, and index 0 whenever every value is equal. Two bad cases follow. If the period has no entries at all, the list is five zero padding bars, and bar 0 (labelled "09:00") gets the accent colour and the highlight. If every returned sale is zero, the first real bar is presented as the top seller although nothing sold.

There is a subtler case too. The sale values come from `Float.valueOf` on strings, so nothing stops a negative figure. Refunds outweighing sales in a slot is probably the realistic way this would happen. With sales "-20" and "-5", `getMaxIndex` moves from 0 to 1 (because -5 > -20) and then to 2, because the padding bar's 0 is greater than -5. The chart then highlights the invented "11:00" padding bar, which has no data behind it. The padding bars are only there to fill the chart to a minimum width. They must never take part in the comparison.

The fix rests on two rules. Only the first `total.size()` entries, the real ones, are candidates. A candidate must have a sale above zero to count as the largest. When no candidate qualifies, the result is "none", which I encode as -1.

I cannot change `getMaxIndex` itself. It is public and static, and another fragment calls it. That fragment also does `mYValues.get(SalesAnalysisFragment.getMaxIndex(mYValues)).getVal()` to get the bar maximum, so it relies on always receiving a valid index. Returning -1 from it, or restricting it to positive values, would break that caller with an index exception or a wrong maximum. So I keep `getMaxIndex` exactly as it is and add a private static helper for this screen. It takes the entry list and the count of real entries.

The helper walks indexes from 0 to `min(realCount, size) - 1`. It keeps the first index whose value is positive and strictly larger than the current best, which matches the existing tie rule that the first of equal maxima wins. It returns -1 if nothing positive was found. The `min` is cheap protection in case the count and the list ever disagree. In `initView` they cannot, because the padding is appended after the real entries.

`getColors` needs no code change. It colours index `i` with the accent only when `i == MaxIndex`, so a MaxIndex of -1 matches no position and every label gets `sgj_theme`. That is exactly the "no emphasis" look I want. Its Javadoc should say so, because it now gets passed an out-of-range index on purpose. The other caller still passes a real index and sees no difference.

The highlight call has to be skipped when the helper returns -1. In the chart library, passing -1 to `highlightValue` probably clears highlights, but I would rather not depend on how it treats an out-of-range index. `initView` runs once per fragment view, from the single `requestData` callback, on a chart just filled by `BarChartManager.initBarChart`, so there is probably no earlier highlight to clear. Simply not highlighting is enough. The comment above the highlight lines currently says the highlight "stays on the largest bar in data set 0". It has to say that the highlight is set only when a real entry has a positive sale.

I also considered leaving the padding bars out of the list passed to the comparison, by taking a `subList` of the real entries. That works for the padding problem, but it still needs the "positive only" rule and the -1 result. A helper that takes the count does both in one place without building another list. The `setValueTextColors` call still needs the full-length colour list for every bar, padding included, so the colouring side does not change shape either.

The existing comment on `TIMES` describes the padding bars. I extend it with one clause saying that padding bars are never treated as the largest bar. This makes the rule visible next to the data that creates those bars.

Examples under the present and new code. Two entries with sales "0" and "0": today `getMaxIndex` returns 0, so the first bar's value label is accent-coloured and the bar highlighted. With the new helper the result is -1, all five value labels use the theme colour and nothing is highlighted. Sales "-20" and "-5": today index 2, a padding bar, is highlighted. Now the result is -1 and nothing is highlighted. Sales "120", "300", "300": both versions pick index 1, the first of the two maxima, so the ordinary case looks exactly as before. With ten entries, no padding is added and the helper scans all ten. Positive data gives the same result as `getMaxIndex`.

Some things stay as they are. The texts `tv_total` and `tv_total_count`, the bar values, the padding labels, the `initBarChart` arguments and the data set styling are untouched. The only visible differences are the missing highlight and the missing accent label when no real entry has a positive sale. No server request or parsed format changes.

A test should pin down the helper's contract through the screen. It should host the fragment with a stubbed response of zero sales and check that the chart has no highlighted values. A response with fewer than five entries, all negative, should also leave no highlight, in particular none on positions `total.size()` or above. A mixed response such as 120, 300, 300 should highlight index 1 and colour only that value label with `colorAccent`. An empty `total` list should give five theme-coloured labels and no highlight. It is also worth asserting that `getMaxIndex` still returns 0 for an all-zero list, so the other fragment keeps its behaviour.

@@ -60,7 +60,7 @@
     private static final String[] KEYS_TILE = new String[]{"今天销售概况", "7天销售概况", "15天销售概况", "30天销售概况"};
     /**
      * Labels for the zero-value padding bars that initView adds when fewer than five entries
-     * arrive; only positions up to 4 are read.
+     * arrive; only positions up to 4 are read. Padding bars are never treated as the largest bar.
      */
     private static final String[] TIMES = new String[]{"09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00"};
     private int mIndex;
@@ -124,7 +124,9 @@
             mBarChart.calculateOffsets();
             BarData data = mBarChart.getData();
             // The colour list has one entry per x label, so padding bars get the theme colour too.
-            int maxIndex = getMaxIndex(yValues);
+            // Only the real entries with a sale above zero can be the largest; when none qualifies
+            // maxIndex is -1 and every value label keeps the theme colour.
+            int maxIndex = getLargestSaleIndex(yValues, total.size());
             data.setValueTextColors(getColors(getActivity(), maxIndex, xValues.size()));
             BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
             dataSet.setBarSpacePercent(50f);
@@ -133,11 +135,14 @@
             dataSet.setHighLightColor(getResources().getColor(R.color.colorAccent));
             dataSet.setHighLightAlpha(255);
             dataSet.setColor(Color.parseColor("#628cf5"));
-            // Tap and drag highlighting are off, so the highlight set on the next line stays on
-            // the largest bar in data set 0.
+            // Tap and drag highlighting are off, so the highlight set below stays on the largest
+            // real bar in data set 0. It is set only when a real entry has a sale above zero, so a
+            // period without sales shows no highlighted bar.
             mBarChart.setHighlightPerTapEnabled(false);
             mBarChart.setHighlightPerDragEnabled(false);
-            mBarChart.highlightValue(maxIndex, 0);
+            if (maxIndex >= 0) {
+                mBarChart.highlightValue(maxIndex, 0);
+            }
         }
     }
 
@@ -156,8 +161,25 @@
     }
 
     /**
+     * Returns the first index among the first realCount entries holding the largest sale above
+     * zero, because ties do not move the result. The zero-value padding bars that follow the real
+     * entries are never considered. Returns -1 when no real entry has a sale above zero.
+     */
+    private static int getLargestSaleIndex(ArrayList<BarEntry> barEntries, int realCount) {
+        int largestIndex = -1;
+        int count = Math.min(realCount, barEntries.size());
+        for (int i = 0; i < count; i++) {
+            float val = barEntries.get(i).getVal();
+            if (val > 0 && (largestIndex < 0 || val > barEntries.get(largestIndex).getVal())) {
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
+    /**
      * Builds one colour per bar: the accent colour at MaxIndex and the theme colour everywhere
-     * else.
+     * else. A MaxIndex outside 0 to size - 1, such as -1, gives the theme colour to every bar.
      */
     public static List<Integer> getColors(Context context, int MaxIndex, int size) {
         List<Integer> colors = new ArrayList<>();
